The last part of the advancement self-test plays converted quests with the operator's own creative player and does not reliably clean up after itself. If anything throws during the trip, they stay in the Nether. A throw can also leave them with the crafting table or the granted advancement. Even a clean run keeps any advancements the game grants for the zombie kill or the trip.

The player's place, the table and their advancements should be as before once that part ends, however it ends. The self-test should check this itself, and every existing check must stay.

The part that plays the quests borrows a real player. The command hands over its own source's player, so the one being moved around is whoever typed it, probably an operator in a world they care about. The bar should therefore be that the player's place, the item lent to them and their advancements are the same afterwards.

The present code clearly means to do this. It clears the table it gave, revokes the criteria it awarded for tame_an_animal under the comment that the player is exactly as found, and teleports back to a saved position. But each of these steps is an ordinary statement following the check it cleans up after. BookDoor.look() and done() sit in between, and if either throws, the cleanup is never reached.

The Nether trip is the worst case. Take a player at x 800, z -160 in the overworld. The present lines teleport them to x 100, y 200, z -20 in the Nether and then call BookDoor.look(). If that call throws, home, x, y and z are locals nobody reads again, and the player stays there. The sweep doesn't help, because it goes by the SCRATCH prefix and a player's position carries none. With the new lines the same throw passes through a finally that finds the player in another level and sends them back to x 800, z -160 with their old height and rotation.

The second gap shows even when nothing throws. The only criteria revoked today are the ones in granted, which the test awards by hand. Hurting the zombie as the player and changing dimension are real deeds, though, and the game should answer them with its own advancements. A player who has never killed a mob probably ends the run with Monster Hunter made, and one who has never been to the Nether with We Need to Go Deeper. So "exactly as found" is not true of the present code.

I could list those two advancements and revoke them by name. That would be wrong as soon as a data pack adds another advancement that listens to the same events, and it would take Monster Hunter away from a player who had earned it before. What is needed is the difference between before and after. So I record the completed criteria of every advancement the server has before the first quest is played, and afterwards revoke only what was not in that record.

With values: if the set for kill_a_mob is empty beforehand and holds minecraft:zombie afterwards, that criterion is revoked. If it already held minecraft:zombie, the two sets are equal and nothing is touched. Today the first case keeps the criterion. The same comparison covers tame_an_animal, so its own revoke loop becomes redundant, and the criteria the player already had there still stay theirs.

Order matters when putting things back. The return trip is a change of dimension too and may make a criterion of its own. The player therefore goes home first, and only then are the advancements compared. The other way round, the journey home could quietly add something after the comparison was done.

I only teleport when the player is in a different level from the one recorded. None of the other three parts moves them, and an unneeded teleport could have effects of its own, such as taking them off a mount. The position check still runs in every case and allows less than one block of distance, so it does not hang on exact floating-point equality after a round trip.

The crafting table is better handled where it is given, because only that part knows whether it gave one. A try/finally there covers a throwing look. The present predicate also accepts any crafting table. With a renamed table in the first slot and none plain, had is false, a plain one is added, and clearing one match can take the renamed one. Matching item and components against the same stack that had is computed from makes the two agree. One trap is that adding a stack to the inventory drains the stack passed in, so a copy goes in and the original stays usable for the comparison.

The zombie has the same weakness. The discard comes after a call to done(), so a throw there leaves it standing, or dying, beside the player. It gets the same treatment. It isn't the player's state, but it is the same kind of leftover from the same part.

For structure, one finally around the whole of live would work but would push a long body one level deeper. I prefer four methods, one per quest played, called in their present order inside a short try. The conditions that skip a quest stay as they are at the top of each. The undo and its check stay after the play, in live itself. If the play throws, the undo is not reached, exactly as today, and removing the scratch chapters is then left to the sweep.

Some things are deliberately outside this. Statistics counted by the kill, whatever the zombie drops, and any reward an advancement paid when it was made are not recorded or undone. Quests of the real book that a look finds done while the player holds the table or is in the Nether are probably also kept, and that would have to be solved on the book's side. I keep the comments to place, item and advancements so that they don't promise more again.

There is one risk in doing this in a finally: if putting the player back itself throws, that exception replaces the one that caused it. I accept that, since either way something is thrown out of the part, and a failure to return the player is the more urgent one to hear about.

As this is the self-test, it should pin the guarantee down itself. Three checks join the existing ones: the lent table is gone, the player stands where they stood, and the criteria of every advancement equal those recorded. The last compares whole sets, so it would also notice a criterion wrongly taken away. The passed count for a creative player rises accordingly, by two, or by three when a table was lent. No check is dropped, and the existing messages stay word for word. A good trial by hand is to make the look in the Nether throw, and to run the whole thing with a player who has no advancements at all.

@@ -5,7 +5,8 @@
  * word, single criteria read through the game's own codec, whole trees converted three ways,
  * conversions written into the real book with merge, copy, replace and undo, and last the quests
  * done for real by a creative player. Everything the test creates carries the SCRATCH prefix, so
- * sweep can find it and remove it after the run.
+ * sweep can find it and remove it after the run. The player has no such prefix: their place and
+ * advancements are recorded in a Found before the quests are played, and put back from it.
  */
 package dev.galvimex.slate.quests.server.adv;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -781,6 +784,50 @@
 
 	// ----------------------------------------------------------------- playing the quests
 
+	/**
+	 * Where a player stood and which criteria of every advancement they had made, taken before
+	 * the quests are played.
+	 */
+	private record Found(ServerLevel level, double x, double y, double z, float yaw, float pitch,
+		Map<AdvancementHolder, Set<String>> made) {
+		static Found of(MinecraftServer server, ServerPlayer player) {
+			Map<AdvancementHolder, Set<String>> made = new HashMap<>();
+			for (AdvancementHolder a : server.getAdvancements().getAllAdvancements())
+				made.put(a, completed(player, a));
+			return new Found(player.serverLevel(), player.getX(), player.getY(), player.getZ(),
+				player.getYRot(), player.getXRot(), made);
+		}
+	}
+
+	private static Set<String> completed(ServerPlayer player, AdvancementHolder a) {
+		Set<String> out = new HashSet<>();
+		for (String criterion : player.getAdvancements().getOrStartProgress(a).getCompletedCriteria())
+			out.add(criterion);
+		return out;
+	}
+
+	/**
+	 * Puts the player back where they were found and revokes every criterion made since, and
+	 * checks that both held.
+	 */
+	private void putBack(ServerPlayer player, Found found) {
+		// The way home comes first: changing dimension can make criteria of its own, and those
+		// must be there to be seen by the comparison below.
+		if (player.serverLevel() != found.level())
+			player.teleportTo(found.level(), found.x(), found.y(), found.z(), found.yaw(), found.pitch());
+		is("the player stands again where they stood", player.serverLevel() == found.level()
+			&& player.distanceToSqr(found.x(), found.y(), found.z()) < 1);
+		boolean same = true;
+		for (Map.Entry<AdvancementHolder, Set<String>> e : found.made().entrySet()) {
+			// Only what was not made before is revoked, so what the player had stays theirs.
+			for (String criterion : completed(player, e.getKey())) {
+				if (!e.getValue().contains(criterion)) player.getAdvancements().revoke(e.getKey(), criterion);
+			}
+			if (!completed(player, e.getKey()).equals(e.getValue())) same = false;
+		}
+		is("the player has the advancements they had", same);
+	}
+
 	private boolean done(ServerPlayer player, String key) {
 		// key is the chapter id, a slash and the quest id, as in SCRATCH + "story/root".
 		Rules.Status s = QuestsServer.apiStatus(player, key);
@@ -790,7 +837,8 @@
 	/**
 	 * Converts vanilla trees into scratch chapters and, with a creative player, does their
 	 * quests for real: an item in the inventory, a kill, an advancement granted, and a trip
-	 * to the Nether.
+	 * to the Nether. The player's place and advancements are put back afterwards, even when one
+	 * of these throws.
 	 */
 	private void live(@Nullable ServerPlayer player) {
 		// Without a creative player the part is logged and skipped, and no check is counted.
@@ -821,27 +869,59 @@
 		AdvService.Result made = AdvService.convert(server, roots, o);
 		is("the game's trees convert into scratch chapters to play through", made.ok());
 		if (!made.ok()) return;
-		// An item: have it, and look.
+		// Taken before the first quest is played, so that it holds nothing the play makes.
+		Found found = Found.of(server, player);
+		try {
+			playItem(player, book);
+			playKill(player, book);
+			playAdvancement(player, book);
+			playNether(player, book);
+		} finally {
+			putBack(player, found);
+		}
+		// One undo takes every scratch chapter back.
+		AdvService.Result undone = AdvService.undo(server);
+		is("the scratch chapters are taken back by one undo", undone.ok()
+			&& book.chapter(SCRATCH + "story") == null && book.chapter(SCRATCH + "adventure") == null
+			&& book.chapter(SCRATCH + "husbandry") == null);
+	}
+
+	/**
+	 * An item: have it, and look.
+	 */
+	private void playItem(ServerPlayer player, QuestBook book) {
 		if (book.chapter(SCRATCH + "story") != null && book.chapter(SCRATCH + "story").quest("root") != null) {
 			// If the player already had a crafting table, the "not done before" check is skipped
 			// and no table is taken away afterwards.
-			boolean had = player.getInventory().contains(new ItemStack(Items.CRAFTING_TABLE));
-			if (!had) {
-				is("Minecraft is not done before there is a crafting table",
-					!done(player, SCRATCH + "story/root"));
-				player.getInventory().add(new ItemStack(Items.CRAFTING_TABLE));
+			ItemStack table = new ItemStack(Items.CRAFTING_TABLE);
+			boolean had = player.getInventory().contains(table);
+			try {
+				if (!had) {
+					is("Minecraft is not done before there is a crafting table",
+						!done(player, SCRATCH + "story/root"));
+					// A copy goes in, because add empties the stack it is given.
+					player.getInventory().add(table.copy());
+				}
+				// done is read after a look, so the check sees the inventory as it is now.
+				BookDoor.look();
+				is("a crafting table in the inventory does the quest made from Minecraft",
+					done(player, SCRATCH + "story/root"));
+			} finally {
+				if (!had) {
+					// Only one crafting table is cleared, and only one like the one added above,
+					// so a renamed table of the player's own is not taken for it.
+					player.getInventory().clearOrCountMatchingItems(s -> ItemStack.isSameItemSameComponents(s, table),
+						1, player.inventoryMenu.getCraftSlots());
+					is("the crafting table given is taken away again", !player.getInventory().contains(table));
+				}
 			}
-			// done is read after a look, so the check sees the inventory as it is now.
-			BookDoor.look();
-			is("a crafting table in the inventory does the quest made from Minecraft",
-				done(player, SCRATCH + "story/root"));
-			if (!had) {
-				// Only one crafting table is cleared, the one added above.
-				player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.CRAFTING_TABLE),
-					1, player.inventoryMenu.getCraftSlots());
-			}
-		}
-		// A kill, really made.
+		}
+	}
+
+	/**
+	 * A kill, really made.
+	 */
+	private void playKill(ServerPlayer player, QuestBook book) {
 		if (book.chapter(SCRATCH + "adventure") != null
 			&& book.chapter(SCRATCH + "adventure").quest("kill_a_mob") != null) {
 			// A quest already done before the kill makes the check fail, because the kill could
@@ -852,16 +932,24 @@
 			if (zombie != null) {
 				zombie.moveTo(player.getX(), player.getY(), player.getZ(), 0, 0);
 				level.addFreshEntity(zombie);
-				// Hurt rather than discard: discarding is no kill.
-				zombie.hurt(level.damageSources().playerAttack(player), Float.MAX_VALUE);
-				is("a zombie killed does the quest made from Monster Hunter",
-					!before && done(player, SCRATCH + "adventure/kill_a_mob"));
-				// The zombie is discarded only if it was not already removed, so none is left in
-				// the world.
-				if (!zombie.isRemoved()) zombie.discard();
+				try {
+					// Hurt rather than discard: discarding is no kill.
+					zombie.hurt(level.damageSources().playerAttack(player), Float.MAX_VALUE);
+					is("a zombie killed does the quest made from Monster Hunter",
+						!before && done(player, SCRATCH + "adventure/kill_a_mob"));
+				} finally {
+					// The zombie is discarded only if it was not already removed, so none is left
+					// in the world.
+					if (!zombie.isRemoved()) zombie.discard();
+				}
 			}
 		}
-		// A kept advancement: granted, checked, and revoked again.
+	}
+
+	/**
+	 * A kept advancement: granted and checked. putBack revokes it again.
+	 */
+	private void playAdvancement(ServerPlayer player, QuestBook book) {
 		AdvancementHolder tame = server.getAdvancements()
 			.get(ResourceLocation.withDefaultNamespace("husbandry/tame_an_animal"));
 		if (tame != null && book.chapter(SCRATCH + "husbandry") != null
@@ -873,8 +961,7 @@
 				is("Best Friends Forever is not done before the advancement is",
 					!done(player, SCRATCH + "husbandry/tame_an_animal"));
 				List<String> granted = new ArrayList<>();
-				// The remaining criteria are collected first. Only these are awarded and later
-				// revoked, so criteria the player already had stay theirs.
+				// The remaining criteria are collected first, and only these are awarded.
 				for (String criterion : progress.getRemainingCriteria()) granted.add(criterion);
 				for (String criterion : granted) {
 					player.getAdvancements().award(tame, criterion);
@@ -882,40 +969,29 @@
 				BookDoor.look();
 				is("the advancement made does the quest that kept it",
 					done(player, SCRATCH + "husbandry/tame_an_animal"));
-				// Taken back, so that the player is exactly as found.
-				for (String criterion : granted) {
-					player.getAdvancements().revoke(tame, criterion);
-				}
 			}
 		}
-		// The Nether: a trip there and straight back.
+	}
+
+	/**
+	 * The Nether: a trip there. putBack brings the player home.
+	 */
+	private void playNether(ServerPlayer player, QuestBook book) {
 		ServerLevel nether = server.getLevel(Level.NETHER);
 		// The trip is skipped when the player is already in the Nether, where the quest could not
 		// be shown to be done by the trip.
 		if (nether != null && player.level().dimension() != Level.NETHER
 			&& book.chapter(SCRATCH + "story") != null && book.chapter(SCRATCH + "story").quest("enter_the_nether") != null) {
-			ServerLevel home = player.serverLevel();
-			double x = player.getX();
-			double y = player.getY();
-			double z = player.getZ();
-			float yaw = player.getYRot();
-			float pitch = player.getXRot();
 			// Look once before the trip, so that the reading after it is the trip's.
 			BookDoor.look();
 			boolean before = done(player, SCRATCH + "story/enter_the_nether");
 			// Nether coordinates are the overworld's divided by 8: x 800 becomes 100. The height
 			// is fixed at 200.
-			player.teleportTo(nether, x / 8.0, 200, z / 8.0, yaw, pitch);
+			player.teleportTo(nether, player.getX() / 8.0, 200, player.getZ() / 8.0,
+				player.getYRot(), player.getXRot());
 			BookDoor.look();
 			is("being in the Nether does the quest made from We Need to Go Deeper",
 				!before && done(player, SCRATCH + "story/enter_the_nether"));
-			// The player is returned to the saved level, position and rotation.
-			player.teleportTo(home, x, y, z, yaw, pitch);
-		}
-		// One undo takes every scratch chapter back.
-		AdvService.Result undone = AdvService.undo(server);
-		is("the scratch chapters are taken back by one undo", undone.ok()
-			&& book.chapter(SCRATCH + "story") == null && book.chapter(SCRATCH + "adventure") == null
-			&& book.chapter(SCRATCH + "husbandry") == null);
+		}
 	}
 }
